The convention return page sends whatever is in its code and amount fields without checking them, so an empty contract code, an empty amount, a zero amount or text that is not a number goes straight to the server. The replies are also hard to act on: a failure with no error text shows only "委托失败。", and a success without an entrust number shows a dangling "申请编号：". Obviously bad input should be refused on the page with a clear message. Failure messages should always give the user something to quote, and success messages should read cleanly.

Today submitEntrust builds a ConventionReturnRequest, copies getFieldText(TradeDateConstants.code) and getFieldText(TradeDateConstants.amount) into it, and hands it to TradeRequests.sendRequestNoCheck. The name of that call already says it does no checking, and nothing in the method does either. fillDefaults fills both fields from the selected compact_id and compact_balance, but the amount field stays editable. So the user can clear it, type a letter or type 0, and the request still goes out. The same is true if no record was ever picked and the code field is empty.

The response side has two smaller gaps. On failure the text is "委托失败。" plus response.getErrorInfo(). When the server sends an error number but leaves the error text empty, the user sees just "委托失败。" with no clue what went wrong, even though the error number is in the reply. On success the text is "委托成功，申请编号：" plus response.getEntrustNo(). When the entrust number is empty, the message ends in a colon with nothing after it.

For the request, I check the two fields before building anything. An empty code gets "请先选择要归还的合约。" and the method returns. An amount is accepted only if it parses as a double, is finite and is greater than zero. Anything else gets "归还金额无效，请输入大于零的数字。" and the method returns. I put the amount test in a small private helper, isPositiveAmount, so the parse and its NumberFormatException stay out of the submit flow. Double.parseDouble tolerates surrounding whitespace, so " 1000 " passes the check. I still send the field text exactly as it stands. The wire value does not change for any input that is accepted; the only difference is that bad inputs never leave the page.

I considered comparing the amount against compact_balance, since returning more than is owed is also wrong. That would mean reading getQueryResult() again at submit time, and I cannot be sure the base page still points it at the same record then. The server already enforces that limit, so I leave it to the server and only reject inputs that can never be valid. I also considered a regex on the amount, but parsing is simpler, and the greater-than-zero test rejects "NaN", which Double.parseDouble accepts. Infinity gets an explicit check because it compares greater than zero.

For the failure reply, a second helper, buildFailureMessage, keeps today's text, "委托失败。" plus the error info, whenever the server sends error info. When the info is empty, it returns "委托失败，错误号：" plus the error number. Users who see a message today keep seeing the same one; only the empty case gains content. For success, when getEntrustNo() is empty the message becomes "委托成功。". Otherwise it is the existing "委托成功，申请编号：" text. The emptiness checks use StringUtils.isEmpty with the same CharSequence cast the file already applies to getErrorNo(), so no new import is needed.

Some examples. With code "C001" and amount "abc", the request is sent today and the server has to reject it. With the change, the page shows "归还金额无效，请输入大于零的数字。" and nothing is sent. The same happens with amount "0" or "-5". Now a 9016 reply with error number "-51" and empty error info: today it shows "委托失败。", and after the change it shows "委托失败，错误号：-51". A reply with error number "0" and entrust number "12345" shows "委托成功，申请编号：12345" both before and after.

Two comments need mending. The submit comment still holds that only code and amount are sent, taken from the fields at submit time, but it should say this happens only after both pass the checks. The comment in handleResponse says the success message shows the entrust number, which is now true only when the reply carries one.

The function id gate, the call to super.handleResponse and the success condition on the error number all stay as they are. The menu registry only refers to the class itself, and the overridden methods keep their signatures, so nothing outside the page is affected.

A test should pin down that empty, zero, negative, non-numeric and infinite amounts are blocked, and that an empty code is blocked, in each case with no call to sendRequestNoCheck. It should check that a valid pair is sent unchanged. On the reply side, it should cover the failure text with and without error info, and the success text with and without an entrust number.

@@ -44,12 +44,35 @@
 
     @Override
     protected void submitEntrust() {
+        if (StringUtils.isEmpty((CharSequence) getFieldText(TradeDateConstants.code))) {
+            StringUtils.showMessage(this, "请先选择要归还的合约。");
+            return;
+        }
+        if (!isPositiveAmount(getFieldText(TradeDateConstants.amount))) {
+            StringUtils.showMessage(this, "归还金额无效，请输入大于零的数字。");
+            return;
+        }
         ConventionReturnRequest cashReturn = new ConventionReturnRequest();
         // Only the code and amount are sent, taken from the fields as they stand at submit time,
-        // edits included.
+        // edits included, and only once both have passed the checks above.
         cashReturn.setCode(getFieldText(TradeDateConstants.code));
         cashReturn.setAmount(getFieldText(TradeDateConstants.amount));
         TradeRequests.sendRequestNoCheck(cashReturn, tradeHandler);
+    }
+
+
+    private boolean isPositiveAmount(String amount) {
+        // Rejects empty, non-numeric, infinite, zero and negative amounts before they reach the
+        // server.
+        if (StringUtils.isEmpty((CharSequence) amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -67,14 +90,28 @@
         if (packet.getFunctionId() == 9016) {
             ConventionReturnRequest response = new ConventionReturnRequest(packet.getData());
             // An empty or "0" error number counts as success, and the message then shows the
-            // entrust number from the reply.
+            // entrust number from the reply when the reply carries one.
             if(StringUtils.isEmpty((CharSequence) response.getErrorNo()) || "0".equals(response.getErrorNo()))
             {
-                StringUtils.showMessage(this, "委托成功，申请编号：" + response.getEntrustNo());
+                if (StringUtils.isEmpty((CharSequence) response.getEntrustNo())) {
+                    StringUtils.showMessage(this, "委托成功。");
+                } else {
+                    StringUtils.showMessage(this, "委托成功，申请编号：" + response.getEntrustNo());
+                }
             } else {
-                StringUtils.showMessage(this,"委托失败。"+response.getErrorInfo());
+                StringUtils.showMessage(this, buildFailureMessage(response));
             }
         }
     }
 
+
+    private String buildFailureMessage(ConventionReturnRequest response) {
+        // Keep the server's own text when it sends one; otherwise fall back to the error number
+        // so the user still has something to quote.
+        if (StringUtils.isEmpty((CharSequence) response.getErrorInfo())) {
+            return "委托失败，错误号：" + response.getErrorNo();
+        }
+        return "委托失败。" + response.getErrorInfo();
+    }
+
 }
